Colors chosen with the background color picker are lost as soon as the user tries another background. After picking a custom shade and then trying white, a texture or a gradient, the only way back is to reopen the picker and find the exact color again. The background menu should remember the last few custom colors the user moved away from and show them as small swatches beside the picker tile. Tapping one should restore that color as the picker background, with the usual pick-tile preview. The swatches should outlive the menu being rebuilt.

Today the only way to get a custom color onto the background is `applyCustomColor`. It calls `parentView.setColorBg(color, true)` and then highlights `pickOption`. `highlightOption` tints the white `highlightBackground` of the first child with the current background color, using `LightingColorFilter(1, color)`. It also flips the preview icon between black and white depending on luminance. When any other tile is highlighted, that first child goes back to `normalBackground` and the icon loses its tint. From then on nothing in the menu remembers which color was picked.

The cause is simple. The custom color exists only as the current background object in `parentView`, and every other option overwrites it. `selectBlack` and `selectNone` call `setColorBg` with `false`, and the sub-panels opened from `onClick` set their own backgrounds. The menu keeps no state about picked colors. So I need a small history owned by this class and a visible way to reapply its entries.

The first question is when a color counts as "picked". `applyCustomColor` may well be called many times while the picker is open, once per adjustment. If every call pushed a history entry, the row would fill with intermediate shades. So the history is fed lazily. `applyCustomColor` only records the color as pending, in a new `pendingColor` field. The pending color joins the history when the user moves on from it.

I detect "moving on" in three places:
- `highlightOption` is called with a target other than `pickOption`. That covers `selectBlack`, `selectNone`, the three highlight-only selectors, and the `highlightOption(null)` that `CollagePanel` issues.
- `onClick` gets any tile other than the pick tile. The sub-panels are created there before any highlight moves.
- `detach` runs, so a color the user kept until leaving the menu is still remembered the next time.

A tap on the pick tile itself does not commit, because the user is probably still refining the same color.

`initViews` needs one more touch. When the menu is built while the background is already a picker color, the branch that selects `pickOption` now also stores that color as pending. Otherwise a custom color chosen before the menu was rebuilt would never reach the history.

The history is a static `List<Integer>` capped at three entries, newest first. Committing removes any equal entry first and then inserts at index 0, so reusing a color moves it to the front instead of duplicating it. It is static because a new `CollageBgMenu` is built with the activity, panel and container. A fresh instance must still show the swatches the user built up, and a per-instance list would reset with every rebuild. It lives only in memory, so no stored format or setting is touched.

For the swatches, the file suggests two routes. One is to repurpose the five sample thumbnails. But they already show `bgSample1` to `bgSample5` through `ImageLoader`, and replacing them would take away content. The other is to build tiles in code. I build them as `FrameLayout` children of `optionContainer`, inserted right after `pickOption`. This works with `highlightOption` as it stands. That loop casts every child to `FrameLayout` and treats index 0 specially, so the new tiles must be frame layouts and the pick tile must stay first. Both hold because insertion starts at `indexOfChild(pickOption) + 1`. The existing tiles are found by reference, not by position, so shifting them right does no harm.

Each swatch is a `GradientDrawable` filled with its color. It has the same 5dp corner radius as the other tiles, so `initViews` now keeps that radius in a `cornerRadius` field. Its layout params are copied from `pickOption`. If they are `MarginLayoutParams`, the margins come along. The container's `addView` converts them to its own params type if needed. The container is probably a horizontal row. Whether three more tiles fit without clipping still has to be checked on a narrow screen, and that is one reason the cap is three rather than five.

A tap on a swatch goes through the existing `onClick`, with the color stored as the tile's tag. I recognise swatch clicks by `recentOptions.contains(v)` rather than by id. Views created in code have no id, so comparing `getId()` against `ResourceIds` would be fragile. The swatch branch:
- reads the color from the tag first, because committing rebuilds the swatch views;
- closes the picker like the other options do;
- commits whatever was pending;
- calls `applyCustomColor(color)`.

Reusing `applyCustomColor` means a swatch behaves exactly like picking that color again. The background is set with the picker flag `true`, and the pick tile is highlighted with the color's tint. The reused color becomes pending, so it moves to the front of the history when the user next leaves it. The branch returns early so none of the id checks below run for a swatch.

Rebuilding is deliberately blunt. `rebuildRecentOptions` removes every swatch this instance created, clears the list, and re-adds one tile per history entry. With at most three tiles, diffing the list is not worth it. In `highlightOption` the commit happens before the loop over children, so the loop never sees the child list change under it.

Take an example. The user picks pure red, 0xFFFF0000. The pick tile turns red with a white icon, because red's luminance of about 0.21 is below 0.5. Then the user taps the image option. Today the background becomes white through the callback, the pick tile turns dark again, and red is gone. With the new code, the `onClick` for `imageOption` first commits red, so a red swatch appears right after the pick tile. Tapping it sets the background back to red as a picker color, and the pick tile shows the red tint again.

A second example shows the ordering and the cap. The user picks A, leaves it, then does the same for B, C and D. The history reads D, C, B, and A drops off the end. If the user then taps the C swatch and later selects black, C is committed again. The history becomes C, D, B, with no duplicate C.

There are a few edge cases. Committing with nothing pending returns at once, so the frequent `highlightOption` calls cost nothing extra in the normal case. A white or black chosen through the picker is still a picker color. It gets a swatch like any other, even though `selectNone` and `selectBlack` produce the same colors with the flag `false`; that matches how `initViews` already tells them apart. `pickOption` still gets its listener and background as before. Callers are unaffected: `highlightOption(null)` and `selectSticker` compile and still clear or move the highlight, and now they may also add a swatch.

A test should pin down several behaviours:
- The pick tile remains child 0 after swatches are added.
- Repeated `applyCustomColor` calls without leaving add only the final color.
- Moving the highlight elsewhere commits exactly one entry.
- Duplicates move to the front.
- The list never exceeds three entries.
- A menu built on a picker-colored background adds that color once the user selects something else.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.DrawableIds;
@@ -68,6 +71,21 @@
     private GradientDrawable normalBackground;
     private GradientDrawable highlightBackground;
     private GradientDrawable selectedBorder;
+    /**
+     * Colors picked through the color picker that the user has moved on from, newest first. The
+     * list is shared by every menu instance so it survives the menu being rebuilt.
+     */
+    private static final int MAX_RECENT_COLORS = 3;
+    private static final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * Swatch tiles created for recentColors; they sit in optionContainer right after pickOption.
+     */
+    private final List<FrameLayout> recentOptions = new ArrayList<>();
+    /**
+     * Last color applied through the picker that has not been added to recentColors yet.
+     */
+    private Integer pendingColor;
+    private int cornerRadius;
 
     public CollageBgMenu(CollageActivity activity, CollageParentView frameView, CollagePanel callback, PanelContainer dataSource)
     {
@@ -89,6 +107,8 @@
     @Override
     public void detach()
     {
+        // A custom color kept until the menu closes is still remembered for the next time.
+        commitPendingColor();
         super.detach();
     }
 
@@ -130,6 +150,7 @@
         // Corner radius of 5dp shared by all three drawables; on a 3x density screen this is about
         // 15px.
         int radius = DimenUtils.dp2px(activity, 5);
+        cornerRadius = radius;
         normalBackground = new GradientDrawable();
         normalBackground.setColor(0xFF3B3B3B);
         normalBackground.setCornerRadius(radius);
@@ -150,6 +171,8 @@
         selectedBorder = new GradientDrawable();
         selectedBorder.setStroke(DimenUtils.dp2px(activity, 2), ContextCompat.getColor(activity, ColorIds.selectedStroke));
         selectedBorder.setCornerRadius(radius);
+        // Recent swatches go in before the initial highlight so the pick tile stays the first child.
+        rebuildRecentOptions();
 
         // Chooses the initial tile from the background object: a picker Integer maps to
         // pickOption, WHITE to imageOption, BLACK to gradientOption, any other Integer to
@@ -165,6 +188,9 @@
             if (parentView.isPickerColor())
             {
                 option = pickOption;
+                // A picker color from before this menu was built joins the recent swatches once
+                // the user moves on from it.
+                pendingColor = color;
             } else if (color == Color.WHITE)
             {
                 option = imageOption;
@@ -200,9 +226,23 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        if (recentOptions.contains(v))
+        {
+            // The color is read before committing, because committing rebuilds the swatch tiles.
+            // A swatch reapplies its color exactly as if it had been picked again.
+            int color = (Integer) v.getTag();
+            activity.onColorPickerClosed();
+            commitPendingColor();
+            applyCustomColor(color);
+            return;
+        }
         if (id == ResourceIds.pickOption)
         {
             activity.showColorPicker();
+        } else
+        {
+            // Leaving the pick tile for any other option keeps the last picked color as a swatch.
+            commitPendingColor();
         }
         // Every option other than pickOption first calls onColorPickerClosed before doing its own
         // work.
@@ -243,7 +283,10 @@
     {
         // setColorBg runs before highlightOption because the pick tile's tint is read back from
         // parentView.getBgObject(); the true flag matches the isPickerColor check in initViews.
+        // The color only becomes pending here, so repeated calls while the picker is open add a
+        // single swatch once the user moves on.
         parentView.setColorBg(color, true);
+        pendingColor = color;
         highlightOption(pickOption);
     }
 
@@ -281,6 +324,13 @@
 
     public void highlightOption(FrameLayout target)
     {
+        // Moving the highlight off the pick tile means the user has left the custom color, so it
+        // joins the recent swatches first; the tiles are rebuilt before the loop below walks the
+        // children.
+        if (target != pickOption)
+        {
+            commitPendingColor();
+        }
         // Casts every child of optionContainer to FrameLayout; the target gets selectedBorder and
         // all others lose their foreground, so at most one tile is bordered.
         for (int i = 0; i < optionContainer.getChildCount(); i++)
@@ -318,4 +368,62 @@
             }
         }
     }
+
+    private void commitPendingColor()
+    {
+        if (pendingColor == null)
+        {
+            return;
+        }
+        int color = pendingColor;
+        pendingColor = null;
+        // A reused color moves to the front instead of appearing twice.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+        {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        rebuildRecentOptions();
+    }
+
+    private void rebuildRecentOptions()
+    {
+        for (FrameLayout tile : recentOptions)
+        {
+            optionContainer.removeView(tile);
+        }
+        recentOptions.clear();
+        // Swatches follow pickOption so it remains child 0 for highlightOption.
+        int index = optionContainer.indexOfChild(pickOption) + 1;
+        for (int color : recentColors)
+        {
+            FrameLayout tile = createRecentOption(color);
+            optionContainer.addView(tile, index++, createRecentParams());
+            recentOptions.add(tile);
+        }
+    }
+
+    private FrameLayout createRecentOption(int color)
+    {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setCornerRadius(cornerRadius);
+        FrameLayout tile = new FrameLayout(activity);
+        tile.setBackground(swatch);
+        tile.setTag(color);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    private ViewGroup.LayoutParams createRecentParams()
+    {
+        // Swatches take the pick tile's size and margins so the row stays even.
+        ViewGroup.LayoutParams source = pickOption.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
